The department article grid misreports how loading ended. A refresh or load-more that fails, or returns data that cannot be read, closes as if it had worked. If the very first load fails, pulling up claims there is nothing more, although nothing has been loaded. If a later page comes back empty, the footer never reaches its end state, and every further pull asks for that same page. Failed loads should close as failed, the end should be announced only when it is known, and an empty later page should count as the end. Items already shown must survive a failure.

The refresh callback in onRefresh closes the animation with finishRefresh(0, true) as its first statement, before it looks at response.isSuccess() or at the parsed page. The second argument tells the layout whether the refresh worked, so the layout hears "worked" whatever came back. The existing comment says plainly that a failed call or unparsable data only stops the spinner. Somebody who pulls down with a dead connection therefore sees the old grid and a header told that all went well.

onLoadMore has the same flaw. finishLoadMore(0, true, false) runs ahead of every check, so a page that never arrived is closed as a successful load. In both methods the cause is order: the verdict is given before the evidence is read. The data handling beneath it is sound, because nothing touches the adapter or the paging fields unless a page was parsed.

A second problem sits in the branch that sends no request. hasNextPage starts out false and stays so until a refresh reports more items. If the opening refresh fails, the next pull up lands in the final else and calls finishLoadMore(0, true, true), which puts the footer into its no-more-data state. The screen then claims to be at the end of a list of which it has not seen one page. The boolean cannot separate "finished" from "never started".

The third problem is an empty later page. When a load-more parses a page whose list is null or has no items, the inner condition is skipped, and with it both the hasNextPage update and the setNoMoreData call. hasNextPage stays true and pageIndex stays put, so the next pull sends the identical request. This can happen quite naturally if articles are withdrawn after the refresh stored totalSize, since the count then promises more than later pages can deliver.

I treat these as one fix, because each is the screen giving a wrong account of how a load ended. For the first two cases I need to know whether a usable page exists before closing the animation. Both callbacks answer that with the same two checks, so a small private method that returns the page, or null if the call failed or the data held none, serves both. Each callback then passes articleBeenPage != null as the success argument and returns early on null.

Passing response.isSuccess() straight into the finish calls would be shorter, but it would still announce success for a successful call whose data does not parse. The present code already refuses to use such a response, so the animation should agree with that refusal. I also keep the finish call ahead of the adapter and setNoMoreData calls, as it is today, because the layout may depend on closing first and there is no reason to disturb that sequence.

To tell an unloaded list from a finished one I could add another boolean, but pageIndex can already carry the fact. Its comment calls it the number of the last page loaded, yet it starts at 1 before anything has loaded. Starting it at 0 makes the comment true and gives onLoadMore a clean test. A successful refresh still assigns 1, so the arithmetic after that point does not move. Before that point hasNextPage is false, so the pageIndex + 1 request cannot be sent from the zero state.

With pageIndex at 0, a pull up closes with finishLoadMore(0, false, false): not successful, and no claim about the end. I consider letting that pull fetch page 1 instead, since pageIndex + 1 would even give the right number. That would need the load-more callback to take over the refresh's work of storing totalSize and replacing the items. The screen already has a gesture for loading from the start, so I leave the request policy alone and correct only what is announced.

For the empty page I set hasNextPage to false in an else branch and move setNoMoreData below both branches, so it runs after every parsed page. A null list gets the same treatment as an empty one, which matches onRefresh, where a null list already clears hasNextPage. pageIndex is not advanced, because no page of articles was added. A later successful refresh recomputes hasNextPage and sets the flag from it, so this end state is not permanent.

Take a first load that fails on a fresh screen. Today the callback calls finishRefresh(0, true), pageIndex is 1 and hasNextPage is false, and a pull up then calls finishLoadMore(0, true, true). With the change the callback calls finishRefresh(0, false), pageIndex stays 0, and the pull up calls finishLoadMore(0, false, false). When a refresh then succeeds, pageIndex becomes 1 and paging goes on as it does now.

Now take a refresh that gives a total of 25 with 10 articles, where isHaveNextPage presumably answers true, and a second page that arrives empty. Today pageIndex stays 1, hasNextPage stays true, and each pull requests page 2 again. With the change the first empty answer sets hasNextPage to false and calls setNoMoreData(true). If page 2 fails instead, hasNextPage remains true and pageIndex remains 1, so the next pull rightly retries page 2, this time after a footer that was told the load failed.

One thing to check is Json.parseObject. The existing comments and null check suggest that it gives null for data it cannot read. If it throws instead, the exception now comes before the finish call rather than after it, and the animation would stay open. I do not add a catch on a guess, but it is worth confirming. How the footer words a failed finish is also decided elsewhere, probably in ClassicsFooter, and deserves a look on a device.

Nothing changes for whoever opens the screen. DepartmentAdapter starts it with an intent, and neither the extras nor the bound views are involved. The comments do need care: the class comment should say how a failure is closed, the pageIndex and hasNextPage comments should describe the zero state and the empty page, and the remarks inside both callbacks should stop describing the old order.

A test should drive the callbacks with a stubbed response and watch the layout calls. It should pin a failed refresh and an unparsable one, both closing with false and leaving the adapter untouched; a pull up before any successful refresh, with no request and no end state; a failed second page, followed by another request for page 2; and an empty second page, followed by setNoMoreData(true). It should also keep the ordinary path: a non-empty second page is appended, pageIndex becomes 2, and the flag follows isHaveNextPage.

@@ -4,8 +4,10 @@
  * intent. onCreate binds the views and reads the extras, then runs initView before initData,
  * because initData starts an automatic refresh that needs the adapter and the listener already in
  * place. A refresh reloads page 1 and resets pageIndex, totalSize and hasNextPage. A load-more
- * requests pageIndex + 1 and advances pageIndex only when a non-empty page arrives. After every
- * successful parse, the layout's no-more-data flag is set from hasNextPage.
+ * requests pageIndex + 1 and advances pageIndex only when a non-empty page arrives; an empty page
+ * ends the list. After every successful parse, the layout's no-more-data flag is set from
+ * hasNextPage. A failed call or unparsable data closes the refresh or load-more as failed and
+ * changes neither the items nor the paging state.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -59,9 +61,10 @@
     int departmentId = 0;
     /**
      * Number of the last page loaded; onLoadMore asks for pageIndex + 1 and a successful refresh
-     * sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * sets it to 1. It is 0 until the first refresh succeeds, which tells a list that was never
+     * loaded from one that has reached its end.
+     */
+    private int pageIndex = 0;
     /**
      * Total set only by a successful refresh; load-more compares it with the adapter's overall
      * item count.
@@ -69,7 +72,8 @@
     private int totalSize;
     /**
      * Stays false until a refresh reports more items, so a load-more before that sends no request
-     * and only closes the footer.
+     * and only closes the footer. It turns false again when a later page completes the list or
+     * comes back empty.
      */
     boolean hasNextPage = false;
 
@@ -144,35 +148,45 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Reads the page out of a response. Returns null when the call failed or its data could not be
+     * parsed; the callers then close their animation as failed.
+     */
+    private ArticleBeenPage parsePage(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        return Json.parseObject(response.getData(), ArticleBeenPage.class);
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Always asks for page 1; onLoadMore passes pageIndex + 1 in the same argument.
         AppApi.listAcademyPartake(classifyId, departmentId, 1, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // The refresh ends before the response is checked, so a failed call or unparsable
-                // data stops the spinner but leaves the old items and paging state as they were.
-                refreshLayout.finishRefresh(0, true);
-                if (response.isSuccess()) {
-                    ArticleBeenPage articleBeenPage = Json
-                            .parseObject(response.getData(), ArticleBeenPage.class);
-                    if (articleBeenPage != null) {
-                        List<ArticleBeen> articleBeenList = articleBeenPage.getList();
-                        totalSize = articleBeenPage.getTotalSize();
-                        pageIndex = 1;
-                        if (articleBeenList != null) {
-                            hasNextPage = articleBeenPage
-                                    .isHaveNextPage(totalSize, articleBeenList.size());
-                        } else {
-                            // A null list clears hasNextPage but is still handed to setItems.
-                            hasNextPage = false;
-                        }
-                        adapter.setItems(articleBeenList);
-                        // Reset on every successful refresh, so load-more can start again after an
-                        // earlier no-more-data state.
-                        smartRefreshLayout.setNoMoreData(!hasNextPage);
-                    }
-                }
+                // The page is read before the refresh is closed, so the layout is told whether the
+                // load worked. A failed call or unparsable data leaves the old items and paging
+                // state as they were.
+                ArticleBeenPage articleBeenPage = parsePage(response);
+                refreshLayout.finishRefresh(0, articleBeenPage != null);
+                if (articleBeenPage == null) {
+                    return;
+                }
+                List<ArticleBeen> articleBeenList = articleBeenPage.getList();
+                totalSize = articleBeenPage.getTotalSize();
+                pageIndex = 1;
+                if (articleBeenList != null) {
+                    hasNextPage = articleBeenPage
+                            .isHaveNextPage(totalSize, articleBeenList.size());
+                } else {
+                    // A null list clears hasNextPage but is still handed to setItems.
+                    hasNextPage = false;
+                }
+                adapter.setItems(articleBeenList);
+                // Reset on every successful refresh, so load-more can start again after an
+                // earlier no-more-data state.
+                smartRefreshLayout.setNoMoreData(!hasNextPage);
             }
         });
 
@@ -185,27 +199,32 @@
             AppApi.listAcademyPartake(classifyId, departmentId, pageIndex + 1, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // Ends loading without marking no-more-data; that flag changes below only when
-                    // new items arrive.
-                    refreshLayout.finishLoadMore(0, true, false);
-                    if (response.isSuccess()) {
-                        ArticleBeenPage articleBeenPage = Json
-                                .parseObject(response.getData(), ArticleBeenPage.class);
-                        if (articleBeenPage != null) {
-                            List<ArticleBeen> articleBeenList = articleBeenPage.getList();
-                            // A null or empty page leaves pageIndex unchanged, so the next
-                            // load-more requests the same page again.
-                            if (articleBeenList != null && articleBeenList.size() > 0) {
-                                pageIndex += 1;
-                                adapter.appendItems(articleBeenList);
-                                hasNextPage = articleBeenPage
-                                        .isHaveNextPage(totalSize, adapter.getItemCount());
-                                smartRefreshLayout.setNoMoreData(!hasNextPage);
-                            }
-                        }
+                    // Ends loading without marking no-more-data; that flag is set below once a page
+                    // has been read. A failure keeps pageIndex and hasNextPage, so the next
+                    // load-more requests the same page again.
+                    ArticleBeenPage articleBeenPage = parsePage(response);
+                    refreshLayout.finishLoadMore(0, articleBeenPage != null, false);
+                    if (articleBeenPage == null) {
+                        return;
                     }
+                    List<ArticleBeen> articleBeenList = articleBeenPage.getList();
+                    if (articleBeenList != null && articleBeenList.size() > 0) {
+                        pageIndex += 1;
+                        adapter.appendItems(articleBeenList);
+                        hasNextPage = articleBeenPage
+                                .isHaveNextPage(totalSize, adapter.getItemCount());
+                    } else {
+                        // A null or empty page is the end of the list, even if totalSize promised
+                        // more; asking for it again would only repeat the same request.
+                        hasNextPage = false;
+                    }
+                    smartRefreshLayout.setNoMoreData(!hasNextPage);
                 }
             });
+        } else if (pageIndex == 0) {
+            // No refresh has succeeded yet, so the end of the list is unknown: close the footer as
+            // failed and leave the no-more-data state alone.
+            refreshLayout.finishLoadMore(0, false, false);
         } else {
             // No request is made; the third argument puts the footer into its no-more-data state.
             refreshLayout.finishLoadMore(0, true, true);
